Fades sometimes leave views in the wrong visibility. If a fade-out is interrupted by a fade-in on the same view, the view is still set to GONE for a moment before it reappears, which jumps the layout. For ConstraintLayout Groups, only the member views are shown or hidden while the Group keeps its own visibility. A Group pushes that visibility back onto its members, so a faded-in group can vanish again and a faded-out one can come back at zero alpha. After any fade, the visibility should match the fade that was asked for last.

The helpers hang their visibility changes on the animator listener. Fade-in sets VISIBLE in onAnimationStart. Fade-out sets GONE in onAnimationEnd. Both assume an animation either runs to the end or is never seen again, and both assume that changing a view's visibility is enough, even when the view belongs to a Group.

The first assumption does not hold for cancellation. An Animator reports onAnimationEnd after onAnimationCancel as well, not only after a natural finish. With ViewPropertyAnimator, setting a new alpha target on a view that is still fading probably cancels the running alpha animation right away, inside the alpha call, before the new setListener replaces the listener. So the cancelled fade-out's own listener receives the cancel and then the end, and the view is set to GONE even though the caller has just asked for it to come back. Fade-in's onAnimationStart then sets VISIBLE again on the next frame, so the view flickers out for at least one layout pass.

Take fadeOut(addressView, 200) followed about 100 ms later by fadeIn(addressView, 200), which is the kind of toggle the map and verify tabs do. Today the fade-out is cancelled at roughly alpha 0.5 and its onAnimationEnd runs view.setVisibility(View.GONE). Siblings constrained to the view move, then move back when the fade-in starts, and the alpha climbs from about 0.5 to 1. With the fix, the cancelled listener records that it was cancelled and onAnimationEnd skips the GONE. The view stays VISIBLE the whole time, nothing around it moves, and the alpha simply turns around and rises to 1 over 200 ms.

The fix is a boolean field on each anonymous fade-out listener. onAnimationCancel sets it, and onAnimationEnd hides the view only when it is still false. Each call creates a fresh listener, and a cancel caused by the next call goes to the previous listener, not the new one. So the flag never needs resetting and onAnimationStart can stay empty. I considered checking the view's alpha in onAnimationEnd, for example hiding only at alpha 0. That ties the decision to a float comparison and would also hide a view that another caller deliberately left transparent. The cancel callback states the real intent, so I rely on it.

Fade-in needs no such guard, because its end callback does nothing. When a fade-out cuts into a fade-in, the fade-in is cancelled and the new fade-out runs to its own end, then hides the view as before. A fade-out cancelled by something other than a fade-in, such as an explicit animate().cancel() elsewhere, now leaves the view visible at whatever alpha it reached. I think that is right: whoever cancelled the fade owns the view from then on, and the helper should not make a visibility decision for an animation that did not finish.

The second problem is specific to the Group overloads. A ConstraintLayout Group has no drawing of its own. It applies its own visibility to every referenced view when it is attached, whenever its visibility is set, and, depending on the library version, probably on layout passes as well. The Group fadeIn sets each member to VISIBLE but never touches the Group. If the Group is GONE, as a group that starts hidden in XML probably is, the members can be forced back to GONE the next time the Group re-applies itself. The Group fadeOut has the mirror problem. The members go GONE but the Group stays VISIBLE, so a later re-apply brings them back at alpha 0. They are invisible, yet they still take up space and still receive touches.

For example, fadeOut(loadingGroup, 1000) today leaves loadingGroup VISIBLE with its members GONE at alpha 0. After the fix, the Group itself is GONE once the members finish. For fadeIn(qiblaDirectionGroup, 500) on a Group that starts GONE, today the members turn VISIBLE while the Group stays GONE. After the fix, the Group becomes VISIBLE when the first member's animation starts, and it agrees with its members from then on.

I keep the Group in step through the listeners that already exist, and I do not set its visibility once before or after the loop. For fade-in, view.setVisibility(View.VISIBLE) on the Group goes into onAnimationStart next to the member's own call, so a Group fade-in looks the same as a single-view one. The Group's call propagates VISIBLE to every member at their current alpha, and each member is mid-fade or about to start. Calling it once per member is redundant but harmless. For fade-out, the Group is set GONE in the same guarded branch that hides the member, so a cancelled member fade does not hide the group either. All members share one duration and start in the same call, so the first one to end sets the Group GONE when the others are also at or near alpha 0, and their own end callbacks simply repeat the GONE.

One behaviour stays deliberately the same. A member or single view that is GONE with alpha 1 still pops in without a fade, as the fadeIn comment already says. Setting the Group VISIBLE does not change that; it just happens a few callbacks earlier for the other members. The per-id lookup through getRootView().findViewById is also unchanged, and every referenced id must still resolve.

The comments need to follow the behaviour. The file header promises that fade-out sets GONE when the animation ends, which is no longer true after a cancel. The fadeIn comment should say that it takes over from a running fade-out without the view disappearing. The single fadeOut gets a comment explaining the cancel rule. The Group comments should say that the Group's own visibility now follows its members. No signatures change, so every existing call with a View, a Group or a looked-up view keeps compiling and gets the same fade.

A test should pin down several cases. A single view given fadeOut and then fadeIn before the first duration elapses must stay VISIBLE throughout. A fadeOut left to finish must still end GONE. After fadeOut on a Group, the Group and all its members must be GONE. After fadeIn on a GONE Group, both the Group and its members must be VISIBLE and must stay so after a requestLayout. With animator duration scaling or a test scheduler that runs animations to completion, this is a straightforward check on getVisibility.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that fade a single view, or every view referenced by a ConstraintLayout Group, in
  * or out with a linear alpha animation. Fade-in makes a view VISIBLE as the animation starts so
- * the rise in alpha is seen; fade-out sets GONE only when the animation ends, so the view vanishes
- * after it is transparent. Each call replaces the view's animator listener, and
- * ViewPropertyAnimator starts the animation without an explicit start call.
+ * the rise in alpha is seen; fade-out sets GONE only when the animation runs to its end, so the
+ * view vanishes after it is transparent, and a fade-out that is cancelled part way, for instance
+ * by a fade-in on the same view, leaves the visibility alone. For a Group the Group's own
+ * visibility follows its members, because a Group pushes its visibility onto the views it
+ * references. Each call replaces the view's animator listener, and ViewPropertyAnimator starts the
+ * animation without an explicit start call.
  */
 package com.ixtelix.myaddress.helpers;
 
@@ -17,7 +20,7 @@
 
     /**
      * Alpha goes to 1 from its current value, so a view already at alpha 1 simply becomes visible
-     * with no fade.
+     * with no fade. A fade-out still running on the view is cancelled and does not hide it.
      */
     public static void fadeIn(final View view,int durationMillis){
         view.animate().alpha(1f).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
@@ -43,20 +46,29 @@
         }).setInterpolator(new LinearInterpolator());
     }
     
+    /**
+     * The view turns GONE only when the fade runs to its end. onAnimationEnd is also reported
+     * after a cancel, so a fade that is cancelled, usually because a later fadeIn on the same view
+     * took over the alpha, keeps the view's visibility as it is.
+     */
     public static void fadeOut(final View view,int durationMillis) {
         view.animate().alpha(0.0f).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -69,13 +81,15 @@
     /**
      * A Group is not animated itself, so each referenced id is looked up from the root view and
      * animated on its own; every id must resolve to a view under that root, and it is looked up
-     * again inside the callback.
+     * again inside the callback. The Group itself is made VISIBLE as its members start, since a
+     * GONE Group would push GONE back onto the members it references.
      */
     public static void fadeIn(final Group view, int durationMillis){
         for (int id:view.getReferencedIds()){
             view.getRootView().findViewById(id).animate().alpha(1f).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    view.setVisibility(View.VISIBLE);
                     view.getRootView().findViewById(id).setVisibility(View.VISIBLE);
                 }
 
@@ -99,23 +113,29 @@
 
     /**
      * Same per-id lookup as the Group fadeIn; each member turns GONE at the end of its own
-     * animation.
+     * animation, and the Group turns GONE with it so that it does not make the members VISIBLE
+     * again. A member whose fade is cancelled leaves both its own and the Group's visibility alone.
      */
     public static void fadeOut(final Group view,int durationMillis) {
         for (int id:view.getReferencedIds()) {
             view.getRootView().findViewById(id).animate().alpha(0.0f).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.getRootView().findViewById(id).setVisibility(View.GONE);
+                    if (!cancelled) {
+                        view.getRootView().findViewById(id).setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
